The podcast insert adapter fixes, per table, what happens when a row collides with one already stored. Channels are silently skipped, so a fresh name or description never reaches an existing channel. Genres and channel-genre links raise an error, so saving the same link twice fails. Let the code that builds an adapter choose, for any of the three tables, whether a colliding row fails, is skipped or replaces the stored one. Adapters built as they are today must keep exactly the statements they have now. Document what replacing does to the stored row and its id.

The adapter picks its whole statement from type alone. For 0 it returns an INSERT OR IGNORE into podcast_channels, for 1 a plain INSERT into podcast_genres, and for anything else a plain INSERT into podcast_channel_genre. The words between INSERT and INTO are what tell SQLite how to treat a row that collides with a stored one, and here they are baked into each literal. Whoever builds the adapter can choose the table but has no say in that behaviour.

That hurts in two opposite ways. A channel whose row collides is dropped, so if its description has changed since it was first stored, the new text is lost without any signal. A genre or a link that collides raises an error, although writing the same link again is harmless in meaning. Neither fixed rule is wrong in itself; each is simply right for one situation and wrong for another, and only the calling code knows which situation it is in.

I want the choice to be a constructor argument next to type. ChannelGenreDao builds three adapters with a database and a type of 0, 1 or 2, and those calls have to go on compiling and behaving as they do. So the two-argument constructor stays and delegates to a new three-argument one, passing IGNORE when type is 0 and ABORT otherwise. The "otherwise" matters: the switch sends every type other than 0 and 1 to the link table, which uses a plain INSERT, so a type of 2 or of 7 must both land on ABORT.

One alternative the code suggests is to add more values of type, say one meaning links with skipping. I reject that. Any such number already means the link table today, and type also decides the class cast in h, as the header comment points out. Mixing two questions into one integer would multiply the cases in both methods for no gain. Keeping the collision rule separate leaves the binding side alone, because the columns, the placeholders and their order are the same whichever rule is chosen.

Another option is a boolean for skipping. It would cover repeated links, but not the channel whose details should be refreshed, and for channels it would leave the reader guessing what false means. A small nested enum with ABORT, IGNORE and REPLACE says what each call site wants, and a misspelt choice cannot compile, which a bare integer would allow. Each constant can carry its own opening words, so e() only joins those words to the table part.

I also consider an ON CONFLICT DO UPDATE clause for refreshing channels, since it would update in place. It needs the name of the conflicting column or index on older SQLite versions that support it at all, and the oldest Android releases ship a SQLite without it. Which unique indexes the tables have still has to be checked, and nothing in these statements settles it. INSERT OR REPLACE needs no such knowledge and works with the same placeholders, so it is the safer fit here.

REPLACE does have a cost that callers must know about. SQLite deletes the stored row and then inserts the new one; it does not update in place. Since nullif(?, 0) turns an id of 0 into NULL, a replaced channel or genre that comes in with 0 gets a newly assigned id, while one that carries its stored id keeps it. Foreign keys pointing at the old row react as they do to a delete, which could remove links if the schema cascades. I put this beside the constant, where someone choosing it will read it.

There are limits to the other choices too. OR IGNORE covers uniqueness, NOT NULL and CHECK failures, but not foreign keys, so a link to a channel that does not exist still fails under IGNORE where foreign keys are enforced. Skipping also hides a row with a NULL in a column that forbids it. This is already how channels behave, but it becomes newly possible for genres and links, so it deserves a line in the comment. None of it is reached unless a caller asks for it.

Take an adapter built with type 2. Today e() gives INSERT INTO `podcast_channel_genre` (`channel_id`,`genre_id`) VALUES (?,?), and a second insert of the pair "c1" and "g1" raises an error if the table treats that pair as unique, which it probably does. With the two-argument constructor the new code joins "INSERT INTO " to the same remainder and yields that very string. With IGNORE as the third argument it yields INSERT OR IGNORE INTO followed by the same table, columns and two placeholders, and the second insert leaves the stored row as it is.

Now a channel adapter with type 0. At present its text always opens with INSERT OR IGNORE INTO, so an incoming channel that collides leaves the old description in place. Built as now, it resolves to IGNORE and the text is the same. Built with REPLACE, it opens with INSERT OR REPLACE INTO, still followed by eight columns and eight placeholders, and the new description is the one stored.

The comments in e() have to move with this. The one on channels states that the row is skipped, and the one on genres states that the insert is plain; both become true only of the default. I reword them to say so, and I extend the header so that the rule and its defaults are described where the types are. The enum itself goes at the end of the class, after h, so that the two methods stay close to the constructors that feed them.

A test should first pin the three default texts character for character, including the backticks and the spaces around VALUES, because splitting the literals is the one place where an existing caller could be hurt by a slip. It should then check all three choices against each table, nine texts in all, and a type such as 7 giving the same text as 2. Against a real database with unique keys, I would insert a colliding channel with id 0 under REPLACE and assert both that the new description is stored and that the id has changed, so the documented cost is held down as well.

@@ -3,6 +3,10 @@
  * podcast_channels, 1 for podcast_genres, and anything else for the podcast_channel_genre link
  * table. e() gives the statement text and h binds one entity to it. The class cast in h must
  * therefore match the table chosen by the same type.
+ *
+ * onConflict decides what becomes of a row that collides with a stored one, for any of the three
+ * tables. When it is not given, a colliding channel is skipped, while a colliding genre or link
+ * raises an error. It changes only the opening words of the SQL, never the placeholders h binds.
  */
 package app.genre;
 
@@ -20,24 +24,41 @@
 
   public final int type;
 
+  // Supplies the opening words of the statement in e().
+  public final OnConflict onConflict;
+
   public PodcastInsertAdapter(c0_2 database, int type) {
+    // Only type 0 skips by default. Every other type, known or not, uses a plain INSERT.
+    this(database, type, type == 0 ? OnConflict.IGNORE : OnConflict.ABORT);
+  }
+
+  public PodcastInsertAdapter(c0_2 database, int type, OnConflict onConflict) {
     super(database, 1);
     this.type = type;
+    this.onConflict = onConflict;
   }
 
   @Override
   public final String e() {
     switch (this.type) {
       case 0:
-        // INSERT OR IGNORE skips a channel row that would break a constraint instead of failing.
+        // By default this is INSERT OR IGNORE, which skips a channel row that would break a
+        // constraint instead of failing.
         // nullif(?, 0) turns a rowId of 0 into NULL, so SQLite assigns a new id.
-        return "INSERT OR IGNORE INTO `podcast_channels` (`id`,`channel_id`,`feed_url`,`name`,`artist_name`,`thumbnail_url`,`full_size_thumbnail_url`,`description`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        return this.onConflict.insertInto
+            + "`podcast_channels` (`id`,`channel_id`,`feed_url`,`name`,`artist_name`,`thumbnail_url`,`full_size_thumbnail_url`,`description`)"
+            + " VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
       case 1:
-        // This is a plain INSERT, so a genre row that breaks a constraint raises an error instead
-        // of being skipped. An id of 0 again becomes NULL and is assigned by SQLite.
-        return "INSERT INTO `podcast_genres` (`id`,`genre_id`,`name`,`parent_id`) VALUES (nullif(?, 0),?,?,?)";
+        // By default this is a plain INSERT, so a genre row that breaks a constraint raises an
+        // error instead of being skipped. An id of 0 again becomes NULL and is assigned by SQLite.
+        return this.onConflict.insertInto
+            + "`podcast_genres` (`id`,`genre_id`,`name`,`parent_id`)"
+            + " VALUES (nullif(?, 0),?,?,?)";
       default:
-        return "INSERT INTO `podcast_channel_genre` (`channel_id`,`genre_id`) VALUES (?,?)";
+        // Also a plain INSERT by default. IGNORE suits callers that may write the same link again.
+        return this.onConflict.insertInto
+            + "`podcast_channel_genre` (`channel_id`,`genre_id`)"
+            + " VALUES (?,?)";
     }
   }
 
@@ -108,4 +129,25 @@
         else statement.m(2, refGenreId);
     }
   }
+
+  /** What SQLite does with a row that collides with a stored one. */
+  public enum OnConflict {
+    // The insert raises an error and the stored row stays.
+    ABORT("INSERT INTO "),
+
+    // The new row is dropped and the stored row stays. This also hides a NULL in a column that
+    // forbids it, but a broken foreign key still raises an error.
+    IGNORE("INSERT OR IGNORE INTO "),
+
+    // The stored row is deleted and the new one inserted, so foreign keys that point at it react
+    // as they do to a delete. A channel or genre whose rowId is 0 gets a new id; set rowId to the
+    // stored id to keep it.
+    REPLACE("INSERT OR REPLACE INTO ");
+
+    final String insertInto;
+
+    OnConflict(String insertInto) {
+      this.insertInto = insertInto;
+    }
+  }
 }
